The choice list can show which row is selected, but it cannot change that selection. A tap on a row moves nothing. Every screen that wants the check mark to follow taps has to write the public `selected` field itself, remember to refresh the list, and work out which string was picked, with header rows offsetting the positions.

The list should handle this itself:
- A tap on a row should select that row and refresh the check marks.
- Interested code should hear the new position and its label.
- Code should be able to ask for the currently selected label, or learn that none is selected.

Today the adapter is purely a renderer. It holds the labels in `items` and an integer `selected`, and `getView` compares `selected == position` to decide which row gets `selectedColor` and a visible check mark. Nothing in the adapter ever changes `selected` after construction. The only way to move the mark is to assign the public field from outside and then call `notifyDataSetChanged`. Forgetting the second step leaves the old row painted until the list happens to scroll and rebind. The field is public, and the program's tests read it directly as a plain int, so it has to stay a public field with the same meaning.

The need is a proper single-choice flow owned by the adapter. That means a way to change the selection that always refreshes, a way for a screen to be told about the change, and a way to wire a list so that taps drive the selection. I also want a way to read the current label without the caller indexing `items` and guarding against -1 itself. The getView comment already says that -1, or any value outside the positions, marks no row. I keep that rule and build the new API around it.

For the selection change I add a method named `select` rather than `setSelected`. The adapter has subclasses that extend it and override `getView`. A generic name like `setSelected` with a boolean return could collide with something a subclass already declares, and a plain verb is less likely to. `select` normalises any position below 0 or at or beyond `getCount()` to -1. If the normalised value equals the current `selected`, it returns false and does nothing. Otherwise it stores the value, calls `notifyDataSetChanged`, tells the listener if one is set, and returns true. The boolean lets a caller know whether anything happened.

The listener is a small nested interface, `OnChoiceListener`, with one method taking the position and the label. I pass the label as well as the position because every caller would otherwise do `items.get(position)` itself. When the selection is cleared to -1, the label is null. A caller gets that only by passing an out-of-range position, which is a deliberate act. The listener lives in a public field, matching the file's style of public fields, and it also has a setter.

For taps I considered making the adapter itself implement `AdapterView.OnItemClickListener`. I reject that because a subclass may already define an `onItemClick` with the same signature. It would then silently become the override, and the subclass's behaviour would change without anyone asking. Instead, `attachTo(ListView)` sets the adapter on the list and installs an anonymous click listener. The important detail there is headers. `onItemClick` receives the position in the list, which counts header views. So I subtract `getHeaderViewsCount()` before treating the value as a row. I also ignore anything that falls outside `0` to `getCount() - 1`, which covers footers. Without that check, a footer tap would go through `select`, be normalised to -1, and wipe the user's choice. Taps outside the real rows should simply do nothing.

`isSelected(int)` checks that the position is in range and equals `selected`. `getView` uses it instead of the bare comparison. For any position `getView` actually renders, the result is the same, since those positions are always in range. So the painted rows are unchanged for every existing caller. The comment about -1 and out-of-range values marking no row stays true. `getSelectedItem` reuses the same check on `selected` itself. It returns the label, or null when `selected` is -1 or stale.

Two examples. Take items "A", "B", "C" with `selected` 0, attached to a list with no headers. Today a tap on the third row leaves `selected` at 0 and "A" keeps the check mark, unless the screen does the work itself. With the new lines, the tap arrives as position 2 and the header count is 0, so the row is 2. `select(2)` stores 2, refreshes, and the listener receives 2 and "C". `getSelectedItem` now returns "C". A second tap on the same row returns false from `select`, and the listener stays silent.

Second example: the same items with one header view. A tap on the first real row arrives as position 1. The row becomes 0, and "A" is selected. A tap on the header arrives as 0, gives row -1, and is ignored. Calling `select(5)` directly normalises to -1. If `selected` was 0, it becomes -1, nothing is checked, and the listener gets -1 and null.

One edge worth noting: the second constructor accepts a caller's list, which can be null, since `getCount` treats null as empty. In that case `getCount()` is 0, so `select` always normalises to -1. `isSelected` is false everywhere, and `getSelectedItem` returns null without touching `items`. Because of the range check, nothing in the new code indexes a null list. The constructors themselves do not change, so every existing construction keeps working. That includes the ones passing -1, a theme type, a gender index or a checked value. Screens that still assign `selected` directly also keep working, because the field and its rendering rule are untouched.

Besides the new members, the imports need `AdapterView` and `ListView`. The header comment at the top of the class should mention the new behaviour, so that it still describes everything the class does.

A test should pin down several behaviours:
- `select` on a new in-range position returns true, updates `selected`, and calls the listener once with the right label.
- `select` on the current position returns false and does not call the listener.
- An out-of-range position clears to -1 with a null label.
- `getSelectedItem` follows the selection.
- With a header attached, a click at list position 1 selects row 0, and a header click leaves the selection alone.
- `getView` still shows the check mark only on the selected row.

@@ -2,7 +2,8 @@
  * Supplies the rows of a single-choice list, one text label and one check mark per string. Only
  * the row whose position equals selected gets selectedColor and a visible check mark. Both
  * constructors read the two colors once, and getView reuses inflated rows through a ViewHolder
- * kept in each row's tag.
+ * kept in each row's tag. select moves the check mark, refreshes the rows and tells the
+ * OnChoiceListener, if one is set; attachTo wires a ListView so that a tap on a row selects it.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.beikaobaodian.cehui_53.R;
@@ -27,10 +30,16 @@
     public int selectedColor;
     public int normalColor;
     public int selected;
+    public OnChoiceListener listener;
     
     public static class ViewHolder {
         public TextView label;
         public ImageView checkBox;
+    }
+
+    public interface OnChoiceListener {
+        // item is null when the selection is cleared to -1.
+        void onChoice(int position, String item);
     }
     
     public ChoiceAdapter(Context context, String[] items, int selected)
@@ -67,6 +76,48 @@
     public long getItemId(int position) {
         return position;
     }
+
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.listener = listener;
+    }
+
+    public boolean isSelected(int position) {
+        return position >= 0 && position < getCount() && position == selected;
+    }
+
+    public String getSelectedItem() {
+        return isSelected(selected) ? items.get(selected) : null;
+    }
+
+    public boolean select(int position) {
+        // Any position outside the rows clears the selection.
+        if (position < 0 || position >= getCount()) {
+            position = -1;
+        }
+        if (position == selected) {
+            return false;
+        }
+        selected = position;
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onChoice(position, position == -1 ? null : items.get(position));
+        }
+        return true;
+    }
+
+    public void attachTo(ListView listView) {
+        listView.setAdapter(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count header views; taps on headers or footers change nothing.
+                int row = position - ((ListView) parent).getHeaderViewsCount();
+                if (row >= 0 && row < getCount()) {
+                    select(row);
+                }
+            }
+        });
+    }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -87,7 +138,7 @@
         // Color and check mark are set in both branches because a recycled row may still show the
         // look of the row it held before. A selected of -1, or any value outside the positions,
         // marks no row.
-        if (selected == position)
+        if (isSelected(position))
         {
             holder.label.setTextColor(selectedColor);
             holder.checkBox.setVisibility(View.VISIBLE);
